The guide book test checks only that the server player gets the guide menu and that escape clears the screen. It never checks the client player's menu, or that escape puts both sides back on their inventory menu. A guide screen that closes but leaves a menu open would still pass.

Today the guide book test uses the book from the off hand. It asserts that the server player's f_36096_ is an AttacherGuideMenu, draws the screen, presses 256, and checks that minecraft.f_91080_ is null. The LocalPlayer in minecraft.f_91074_, which the player helper sets up for exactly this kind of client-side check, is never looked at. After escape, neither side's f_36096_ is checked.

Take a screen whose escape handling only clears the client screen. Under the present lines it passes: m_7933_(256, 0, 0) returns true and f_91080_ is null, while player.f_36096_ still holds the AttacherGuideMenu. Under the new lines the same screen fails. The comparison of List.of(player.f_36095_, minecraft.f_91074_.f_36095_) with List.of(player.f_36096_, minecraft.f_91074_.f_36096_) finds the guide menu where the inventory menu should be.

The same holds if the book opens the menu only on the server. The present assertInstanceOf passes, but the new loop over player and minecraft.f_91074_ fails on the client side. The fragment attacher test already checks its menu on both sides and after escape in this way, with the same loop over Player sides and the same assertEquals. Using that pattern keeps the two GUI tests consistent and needs no new helpers. Player and List are already imported for that test.

I leave key 69 out. The attacher screen is known to ignore it, but nothing here tells me what the guide screen does with it, and this check is about the menu state on open and close. The blit-only draw check and the final assertNull stay as they are. Every existing assertion is kept: the server-side instance check becomes the first pass of the loop.

@@ -278,12 +278,16 @@
 	void guideBookOpensPagesWithoutText() {
 		ServerPlayer player = player(overworld, InteractionHand.OFF_HAND, ATTACHER_GUIDE_BOOK);
 		ATTACHER_GUIDE_BOOK.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
-		assertInstanceOf(AttacherGuideMenu.class, player.f_36096_);
+		// The guide menu must be open on both the server player and the LocalPlayer.
+		for (Player side : List.of(player, minecraft.f_91074_))
+			assertInstanceOf(AttacherGuideMenu.class, side.f_36096_);
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		// Fifteen draws, all blits, means the guide pages carry images but no text.
 		assertTrue(graphics.drawn.size() == 15 && graphics.drawn.stream().allMatch(drawn -> drawn.startsWith("blit ")));
+		// 256 closes the screen and sets both sides' f_36096_ back to f_36095_.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertEquals(List.of(player.f_36095_, minecraft.f_91074_.f_36095_), List.of(player.f_36096_, minecraft.f_91074_.f_36096_));
 		assertNull(minecraft.f_91080_);
 	}
 
